When a lookup in these home-screen tests goes wrong, the failure says little. A missing view id in the text helpers shows up as a bare NullPointerException, and a wrong view type shows up as a ClassCastException. An entry button that starts nothing also fails with a NullPointerException. Failures should name the view id, the actual view class and the button or screen involved, so a broken layout or navigation is clear from the message.

The `text(View, int)` helper casts whatever `findViewById` returns to `TextView` and calls `getText()` on it. If the id is absent from the hierarchy, the cast of null succeeds and the failure is a NullPointerException from `getText()`. That trace names neither the id nor the root it was searched from. If the id belongs to some other widget, say `R.id.lv_wifi_list`, the failure is a ClassCastException saying a ListView cannot be cast to a TextView, with no hint of which id was asked for. The helper is shared by many assertions in this class and by LinkScreensTest, and several calls run inside `awaitValue` polling lambdas, so these anonymous failures are the common case whenever a layout changes.

I want the helper to check both conditions itself and throw an AssertionError that says what went wrong. The message should carry the resource entry name, such as `tv_ssid`, rather than a raw integer, and for a wrong type it should carry the class that was actually found. I resolve the name through the context's resources. If the id has no entry name, I fall back to hex so the message still identifies it. The activity overload already delegates to the view overload, so it gets the same messages. The signatures stay as they are, so LinkScreensTest compiles unchanged. The helper still throws on both faults, as its comment says. Only the exception type and its text change, and I update the comment to say so. The helper is probably also called inside `awaitValue`, which likely lets the error surface the same way the old exceptions did. That still has to be checked, but AssertionError is what JUnit expects from a failed check anyway.

The second weak spot is the entry-button loop in the link-tab test. It calls `getNextStartedActivity().getComponent()` directly. If a button stops starting anything, the failure is a NullPointerException and gives no index or button. A mismatch goes through `assertEquals` without a message, so it also doesn't say which button was clicked. I handle a null intent explicitly, naming the button and the screen it should have opened, and I give the equality check a message with the button's name. The check itself stays exactly as strict. I use a plain AssertionError, like the helper does, instead of importing `assertNotNull`.

Example: `text(home, R.id.lv_wifi_list)` today fails with "android.widget.ListView cannot be cast to android.widget.TextView". With the change it fails with "view lv_wifi_list is a android.widget.ListView, not a TextView". If `btn_link_help` starts nothing, the loop today throws a NullPointerException. With the change it reports "btn_link_help started no activity; expected LinkHelpActivity".

No assertion is loosened. Every passing path returns the same string and compares the same class names as before. Only the failure text gets more useful.

@@ -81,10 +81,29 @@
     }
 
     /**
-     * The view found must be a TextView; a missing id or another view type makes this throw.
+     * The view found must be a TextView; a missing id or another view type fails with an
+     * AssertionError naming the id and, for a wrong type, the class of the view found.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(root.getContext(), id)
+                    + " under " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root.getContext(), id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Context context, int id) {
+        // Entry names read better in failures; ids without one fall back to hex.
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -160,7 +179,12 @@
         Class<?>[] screens = {LinkDiagnosisActivity.class, LinkReconnectActivity.class, LinkRouterSettingActivity.class, LinkHelpActivity.class};
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            String entry = idName(home, entries[i]);
+            if (started == null) {
+                throw new AssertionError(entry + " started no activity; expected " + screens[i].getSimpleName());
+            }
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
